The newest-course list on the home screen ignores taps on any course whose parent id is not 1, 2 or 3: nothing opens and the host screen is never told. The adapter already offers a course-id listener that can be registered, but no tap ever reaches it, so registering one has no effect. The host should hear about every tapped course id, after the adapter's usual routing, so it can react to taps and handle course kinds the adapter does not route itself. Hosts that register no listener must behave exactly as today.

Today the row click handler reads the tapped entry at the holder's layout position and routes it by parent id. Ids 1 and 2 open UnicornCourseInformationActivity with a Bundle carrying cid, sign, classtype and price. Id 3 builds an Intent for FMCourseMainActivity with courseId and audiotype. The chain of ifs has no final else, so every other parent id falls through and the tap does nothing at all. Next to this, the adapter declares the onCourseidListener2 interface with onCourseidSuccess2(int cid), a listener field and setOnCourseidListener2. Nothing in the adapter ever calls the listener. A host can register one and it will simply never fire.

That is the gap. The interface exists and already takes a course id, but the only event that could reasonably produce a course id, a tap, never feeds it. And taps on unrouted parent ids are silently dropped, with no way for the host to step in. Wiring the existing listener to the tap closes both at once without inventing new API.

I want the listener to hear about every tap, not only the unrouted ones. A host that wants to track or react to course selection should not need to know which parent ids the adapter opens itself. A host that wants to route unknown kinds can check the course itself by id. Calling it only in a new else branch would make the callback mean "a course I could not open", which the name onCourseidSuccess2 does not suggest. It would also leave routed taps invisible. So the call goes after the routing chain, once per tap, with newcourseBean.getId(), the same value already put into cid and, as a String, into courseId.

I put the call in a small private helper, notifyCourseTapped, which does nothing when no listener is set. This is not a defensive afterthought. Hosts today create the adapter with just a context and the list. For example, the home fragment constructs it as new HomenewCourseAdapter(getActivity(), newcourse), and probably registers no listener, though that still has to be checked. Those hosts must see no difference, so a null listener has to mean "no callback".

I keep the interface signature as it is. Adding a method to onCourseidListener2 would break any existing implementor. Renaming it, or the setter, could break callers elsewhere. Instead I document what the callback now means: cid is the tapped course's id, and the call also happens for parent ids the adapter does not open. The setter gets a note that only one listener is kept and that passing null stops the calls. The file header currently says any other id "does nothing", which stops being true, so it is reworded to say those ids open nothing here but still reach the listener.

Two examples. A course with id 12 and parent_id 2 today opens UnicornCourseInformationActivity with cid 12 and sign "1", and nothing else happens. Afterwards the same screen opens with the same extras, and then a registered listener receives 12. A course with id 57 and parent_id 4 today produces no response at all. Afterwards still no screen opens, but a registered listener receives 57. With no listener registered, both taps behave exactly as now.

The call comes after startActivity. Starting an activity only queues the launch, so the listener still runs on the same click and in a predictable order: routing first, notification second. If the host opens its own screen for an unrouted parent id, nothing from the adapter competes with it. I leave the existing Log calls and the bundle building alone; they are not part of this change.

A test should pin down four cases: one callback with the course's id for each parent id 1, 2 and 3, one callback for an unrouted parent id such as 4, no crash and no callback when no listener is set, and exactly one callback per tap rather than one per bind. Since the handler reads the position at tap time, the test should also check that after an item is inserted above, the reported id is the one now shown in the tapped row.

@@ -2,9 +2,11 @@
  * Binds the home screen's newest-course list. Each row shows a cover image, a VIP or SVIP badge, a
  * category name chosen from the course's parent id, and up to two labels. A tap looks up the entry
  * at the holder's layout position and routes by parent id: ids 1 and 2 open the course information
- * screen with a Bundle, id 3 opens the FM course screen with Intent extras, and any other id does
- * nothing. The fields newcourseBean and parent_id are overwritten on every bind, so they hold only
- * the row bound last, and the click handler reads neither.
+ * screen with a Bundle, id 3 opens the FM course screen with Intent extras, and any other id opens
+ * nothing here. After routing, every tap reports the course id to the listener registered through
+ * setOnCourseidListener2, if one is set, so the host can react to any tapped course and can handle
+ * parent ids this adapter does not route. The fields newcourseBean and parent_id are overwritten on
+ * every bind, so they hold only the row bound last, and the click handler reads neither.
  */
 package com.melletro.app.penetratingjudgment.adapter.homeadapter;
 
@@ -149,6 +151,9 @@
                     Log.i("newcourseBean1",newcourseBean.getVip_type()+"---"+newcourseBean.getSale_price());
                     context.startActivity(intent);
                 }
+                // The host hears about every tap after routing, including taps on courses whose
+                // parent id opens no screen above, so it can route those itself.
+                notifyCourseTapped(newcourseBean.getId());
             }
         });
     }
@@ -179,12 +184,32 @@
     }
     onCourseidListener2 listener;
     //定义接口
+    /**
+     * Told about every tapped newest course, once per tap and after the adapter's own routing.
+     * cid is the tapped course's id, the same value sent as cid or courseId to the screen that
+     * opens. It is also called for courses whose parent id is not 1, 2 or 3, which open no screen
+     * from this adapter.
+     */
     public interface onCourseidListener2 {
         void onCourseidSuccess2(int cid);
     }
 
+    /**
+     * Registers the listener told about taps. Only one listener is kept, so a later call replaces
+     * an earlier one, and passing null stops the calls.
+     */
     public void setOnCourseidListener2(onCourseidListener2 listener) {
         this.listener = listener;
     }
 
+    /**
+     * Passes a tapped course id to the registered listener. Nothing happens when no listener is
+     * set, so adapters created without one behave as before.
+     */
+    private void notifyCourseTapped(int cid) {
+        if (listener != null) {
+            listener.onCourseidSuccess2(cid);
+        }
+    }
+
 }
